When the window holding the video list is hidden, for instance because the user leaves the screen, a row that is playing carries on, and a pending update can even start one nobody sees. Nothing in the list should play while its window is hidden. The position of whatever was playing should be kept, so that playback picks up there once the window shows again.

The container reacts to window visibility in one direction only. onWindowVisibilityChanged schedules an update when the value is View.VISIBLE and does nothing for any other value, so hiding the window leaves every playing row as it is. The update has a related gap: its only precondition is that the scroll state is SCROLL_STATE_IDLE. An update posted just before the window goes away, or scheduled while it is away, still reaches the point where selected rows are initialized. Some screens call releaseAllPlayers themselves, but the container is what starts playback on its own, so it should also be what stops it.

Two cases show the difference. Say the row with order 0 is playing and onWindowVisibilityChanged receives View.GONE. Today the comparison is false and the row keeps playing. With the change, the pending update is cancelled, the row's playback info is saved under order 0 and the row is paused. Now say an update runs while the list is idle and getWindowVisibility() is View.GONE. Today the idle check lets it through and a row may be started. With the change it returns early. A value of View.INVISIBLE is treated like View.GONE, because the branch covers everything that is not visible.

The steps I need already exist in the update: for each attached row that is not selected and is playing, save its info, then pause it. I move that loop into a helper that takes the rows allowed to keep playing. The update passes its selection, and the hidden case passes an empty list. Calling releaseAllPlayers from the visibility callback would be the obvious alternative, but it is heavier than needed: it tears down every player, including rows that were not playing. Pausing matches what a deselected row goes through today, and such a row is already initialized from its saved info when it is selected again. So the return to View.VISIBLE needs nothing new, since it still schedules an update.

The hidden case must not wait for the list to settle. If the window disappears in the middle of a fling, the idle check would make the update return without pausing anything, which is why the callback calls the helper directly. Cancelling the posted runnable is not enough on its own either, because a row attached while the window is hidden probably schedules another one; the visibility check in the update covers that. If a screen has already released its players, they presumably report that they are not playing, and the helper skips them. The class comment should state the new rule as well.

A test with a fake player should pin down that hiding the window saves the info and then pauses a playing row, also while the list is scrolling, and that a row which is not playing is left alone. It should also check that no row is initialized while the window is hidden, and that showing it again initializes the selected row with the saved info.

@@ -21,7 +21,8 @@
  * attached ToroPlayer row that wants to play is offered to the PlayerSelector (by default only the
  * first one in player order plays); the selected rows are initialized with the playback info kept
  * for their item and played, the others are paused. A row that leaves the screen is released and
- * its playback info kept.
+ * its playback info kept. Nothing plays while the window is hidden: the playing rows are paused,
+ * and play on from their playback info once the window is visible again.
  */
 public class Container extends RecyclerView {
 
@@ -116,6 +117,10 @@
         super.onWindowVisibilityChanged(visibility);
         if (visibility == View.VISIBLE) {
             scheduleUpdate();
+        } else {
+            // Do not wait for the list to settle, it may be hidden in the middle of a scroll.
+            removeCallbacks(updateRunnable);
+            pausePlayersExcept(Collections.<ToroPlayer>emptyList());
         }
     }
 
@@ -130,8 +135,21 @@
         post(updateRunnable);
     }
 
+    /**
+     * Pauses each attached row that is playing and not among the given ones, keeping its playback
+     * info.
+     */
+    private void pausePlayersExcept(@NonNull Collection<ToroPlayer> allowedPlayers) {
+        for (ToroPlayer player : attachedPlayers) {
+            if (!allowedPlayers.contains(player) && player.isPlaying()) {
+                savePlaybackInfo(player.getPlayerOrder(), player.getCurrentPlaybackInfo());
+                player.pause();
+            }
+        }
+    }
+
     private void dispatchUpdate() {
-        if (getScrollState() != SCROLL_STATE_IDLE) {
+        if (getScrollState() != SCROLL_STATE_IDLE || getWindowVisibility() != View.VISIBLE) {
             return;
         }
         List<ToroPlayer> candidates = new ArrayList<>();
@@ -147,12 +165,7 @@
         } else {
             selected = candidates.isEmpty() ? Collections.<ToroPlayer>emptyList() : Collections.singletonList(candidates.get(0));
         }
-        for (ToroPlayer player : attachedPlayers) {
-            if (!selected.contains(player) && player.isPlaying()) {
-                savePlaybackInfo(player.getPlayerOrder(), player.getCurrentPlaybackInfo());
-                player.pause();
-            }
-        }
+        pausePlayersExcept(selected);
         for (ToroPlayer player : selected) {
             if (!player.isPlaying()) {
                 player.initialize(this, getPlaybackInfo(player.getPlayerOrder()));
